A task list page forgets its search. After a search, leaving the page and coming back reloads the full list. A search sent to a page that has not been set up yet fails outright instead of applying once the page opens. The page should keep the last search it was given, through returns and before first display, until another search, including an empty one, replaces it.

The page asks for its list from three spots. The first load after setup and the reload in `onResume` both pass a hard-coded empty string, and only `reloadList` passes real search text. Nothing stores that text, so it lasts for one request. With type "20", `reloadList("b")` requests ("20", "b"), but the next resume requests ("20", ""), and the filtered rows give way to the full list.

The second gap is in `reloadList` itself, which calls `viewModel` straight away. The containing screen sends each search to two of these pages together, and one of them may not have been opened yet. The base class probably assigns `viewModel` only while the page's view is being set up, so before that the field is null and the call throws. Ignoring the call in that state would stop the crash but lose the search, and the page would then open unfiltered. The text has to be kept before the view model is checked.

I will keep it in the fragment's arguments, next to "type", under the key "search". A plain field would also work, but all three spots already read the arguments bundle, and the arguments are kept when the system recreates the fragment, so the search survives that too. `getString` with a default of "" gives today's empty search when nothing has been stored. Both automatic loads need to read it: if only `onResume` did, the first load would still send an empty search just ahead of the filtered one, and whichever answer arrived last could win.

With the change, type "20" and `reloadList("b")` still request ("20", "b") at once, and the following resume requests ("20", "b") again. If the same call comes before setup, it stores "b" and returns, and the first load and the resume after it both ask for ("20", "b"). Calling `reloadList("")` stores the empty text, so clearing a search still brings back the full list. A null search on a page that is ready goes to the view model unchanged, as now, and later loads fall back to "" because the default also covers a stored null. The page must still have its arguments before `reloadList` is called, which is already required today.

A test should pin down the early call followed by opening the page, the resume after a search, the resume after that search is cleared, and a page that never received a search, which must keep loading with "". Pull-to-refresh and load-more run through listeners owned by the view model, so which search they use still has to be checked there. The comments that promise an empty search on every resume become false and need rewriting along with the code.

@@ -1,7 +1,7 @@
 /*
  * A task list page for the "type" string in its arguments, with pull-to-refresh, load-more, search
- * reloads and tap actions per row. The list loads with an empty search in initData and again in
- * every onResume; reloadList loads with a search text instead. A tap on a row's layout opens the
+ * reloads and tap actions per row. The list loads in initData and again in every onResume with the
+ * last search given to reloadList, empty if there was none. A tap on a row's layout opens the
  * detail or not, depending on the clean field set by reloadLitem, or on the type argument when
  * clean is null. Each list update copies the type into the adapter before the rows are set.
  */
@@ -59,9 +59,9 @@
     @Override
     public void onResume() {
         Bundle bundle = getArguments();
-        // Every resume reloads with an empty search, so a search loaded earlier through reloadList
-        // is replaced when the page comes back.
-        viewModel.getFileList(bundle.getString("type") ,"");
+        // Every resume reloads with the last search given to reloadList, so the page still shows
+        // that search when it comes back. Without one the search is empty.
+        viewModel.getFileList(bundle.getString("type") , bundle.getString("search", ""));
         super.onResume();
     }
 
@@ -92,7 +92,8 @@
         // value once it is active.
         viewModel.refreshLD.setValue(true);
 
-        viewModel.getFileList(bundle.getString("type") ,"");
+        // A search may have arrived through reloadList before this page was set up.
+        viewModel.getFileList(bundle.getString("type") , bundle.getString("search", ""));
 
         //子View的点击事件
         denamdDetailAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -172,10 +173,20 @@
 
 
     }
+
+    /**
+     * Loads this page's type with the given search and keeps the search for later loads. Before the
+     * page is set up the search is only kept, and the first load uses it. An empty search clears it.
+     */
     public void reloadList(String search) {
         Bundle bundle = getArguments();
-        // Keeps this page's type and uses the given search; for example, type "20" with "b" loads
-        // ("20", "b").
+        // Kept in the arguments next to the type, so it also survives a recreated fragment.
+        bundle.putString("search", search);
+        if (viewModel == null) {
+            // Not set up yet: initData and onResume load with the kept search.
+            return;
+        }
+        // For example, type "20" with "b" loads ("20", "b").
         viewModel.getFileList(bundle.getString("type") , search);
     }
 
